A theme with a colour code that cannot be parsed currently takes the whole announcement panel down with it. The header colours are worked out first, and when that fails the list is never set up, the hide icon never responds, and no announcements are requested. A cosmetic problem should not cost members their announcements. With an unusable primary or font colour, the panel should still show its list, react to the hide icon and fetch as usual. The header should then keep its layout colours as a whole rather than end up half themed. Valid themes must look as they do now.

The trouble is one of ordering and scope. In bindViews the header is themed right after the views are looked up, and only then come the layout manager, the divider, the adapter, the click listener on imgHide and finally getFeeds. Color.parseColor throws on a code it does not understand, and the comment beside it already admits that this lands in the method's catch and skips everything that follows, getFeeds included. Decoration therefore sits in front of function, and one bad string from the theme decides whether the panel works at all.

Take a primary colour of "1A73E8", with the leading hash forgotten. Today parseColor throws IllegalArgumentException on the first themed line. The header gets no background, the title gets no style, listRecyclerAnnouncement gets neither layout manager nor adapter, imgHide gets no listener, and getFeeds is never reached. With the theming contained, the title still receives its H1 and bold styles, the header keeps whatever colours the layout gives it, and the list, listener and request all go ahead as they would for a healthy theme.

The second example is subtler: primary "#1A73E8" and font colour "#FFF". The three-digit form is not accepted by parseColor, so today the blue background is painted, the title is styled, and then setTextColor's argument throws. The result is a half-themed header over a dead list. If I only caught the exception at that point, the list would come back but the title would keep its layout colour on the themed blue, which could be hard to read. So I want both codes parsed before either is applied. For this input the header then stays in its layout colours entirely, and the fetch still happens.

That pairing is why I prefer one method, applyHeaderTheme, with a single try around it, to a separate guard on every colour call. The font colour is presumably chosen to be read against the primary colour, so applying one without the other is worse than applying neither. The H1 and bold styles do not depend on these two codes being parsed here, so they go first and survive a bad colour. I also considered substituting a fixed default colour, but that would invent a look no theme asked for, while the layout already has one.

The simplest alternative would be to move getFeeds ahead of the theming, or to push the theming to the end of bindViews. Starting the request earlier is wrong, because its callback relies on the adapter being in place. Theming last would work for the list, but a colour failure would still be caught by the catch that covers the binding, and nothing would stop a later reader from putting another line after it. A method that handles its own failure states the intent and holds wherever it is called.

The icon tint has to move along with the rest. applyIconsColorFilter takes the same font colour string and sits just before getFeeds, so it probably parses that string too and could throw for the same reason. Leaving it in place would let a bad font colour block the fetch one step later. Inside applyHeaderTheme it is only reached once both codes have parsed. The order against setOnClickListener does not matter, since a colour filter and a listener are independent.

For a valid theme nothing a member sees should change: the same background, title styles, text colour and icon tint are applied, still before the request goes out. The home fragment builds this view with itself as the click listener, and the constructor it uses is untouched. Failures are still logged through Utilities.log. A missing palette or a null colour code also throws inside the theming, so those cases are contained in the same way. Failures in the adapter setup itself still end the binding, which is right because there is then no list to fill.

A test should build the view with a malformed primary colour, and again with a malformed font colour. In each case it should check that the recycler has an adapter, that clicking imgHide reaches the listener, and that the announcement request is made when the settings allow it. The malformed font case should also check that the header background is not painted with the primary colour. One run with two valid codes should pin the background and title colours. The summary comment at the top names the methods that catch their own exceptions, so it needs to include the new one.

@@ -5,8 +5,9 @@
  * and the RecyclerView, and ends by calling getFeeds. getFeeds runs only when the hosting
  * DockActivity allows both announcement settings and no request is pending; its async callback
  * parses the reply, and handleFeed reveals the host and appends the items through the adapter.
- * initView, bindViews, getFeeds, handleFeed and the adapter update each catch and log their own
- * exceptions instead of throwing.
+ * initView, bindViews, applyHeaderTheme, getFeeds, handleFeed and the adapter update each catch and
+ * log their own exceptions instead of throwing. Because applyHeaderTheme does so by itself, a theme
+ * colour that cannot be parsed costs the header its colours, but not the list or the fetch.
  */
 package com.normevo.larchmont.newdesign.front.home;
 
@@ -109,13 +110,9 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             listRecyclerAnnouncement = view.findViewById(R.id.listRecyclerAnnouncement);
 
-            // Color.parseColor throws on a malformed colour code; that lands in the catch below
-            // and skips the rest of the binding, getFeeds included.
-            int primaryColor = Color.parseColor(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
-            linAnnoucementHeader.setBackgroundColor(primaryColor);
-            BaseApplication.themeManager.applyH1TextStyle(txtTitle);
-            BaseApplication.themeManager.applyBoldStyle(txtTitle);
-            txtTitle.setTextColor(Color.parseColor(BaseApplication.theme.getFontPrimaryColor()));
+            // Theming handles its own failures, so an unusable theme does not stop the binding
+            // below or the fetch at its end.
+            applyHeaderTheme();
 
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             listRecyclerAnnouncement.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -127,7 +124,6 @@
             listRecyclerAnnouncement.setAdapter(announcementAdapter);
             // The hide icon shares the caller's click listener with the adapter.
             imgHide.setOnClickListener(clickListener);
-            BaseApplication.themeManager.applyIconsColorFilter(imgHide,BaseApplication.theme.getFontPrimaryColor());
             // Fetching starts as soon as the views are bound, so constructing the view is enough
             // to send a request.
             getFeeds();
@@ -136,6 +132,30 @@
             Utilities.log(exp);
         }
 
+    }
+
+    /**
+     * Styles the title and colours the header, title and hide icon from the current theme. The
+     * colours are applied together or not at all: if either code cannot be parsed, the header
+     * keeps the colours of its layout.
+     */
+    private void applyHeaderTheme(){
+        try{
+            BaseApplication.themeManager.applyH1TextStyle(txtTitle);
+            BaseApplication.themeManager.applyBoldStyle(txtTitle);
+
+            // Color.parseColor throws on a malformed colour code, so both codes are parsed before
+            // either is used; otherwise the header could end up half themed.
+            String fontPrimaryColor = BaseApplication.theme.getFontPrimaryColor();
+            int primaryColor = Color.parseColor(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+            int titleColor = Color.parseColor(fontPrimaryColor);
+
+            linAnnoucementHeader.setBackgroundColor(primaryColor);
+            txtTitle.setTextColor(titleColor);
+            BaseApplication.themeManager.applyIconsColorFilter(imgHide,fontPrimaryColor);
+        }catch (Exception exp){
+            Utilities.log(exp);
+        }
     }
 
     private void handleFeed(ArrayList<Feed> realtimeFeeds) {
